The click handler that serves both the close action and the zodiac choice is harder to read than its work warrants. The pop loop on closing hides its bounds behind an endless loop with exits in several places, and both branches repeat the same preamble, including values nobody reads. Make it plain and free of repetition, with clicks behaving exactly as they do today, including the number of pops.

Variant 0 marks the fragment as closing, reads the back stack entry count and then pops. The popping is a simple counted loop written the long way round: an outer test that count is not negative, a counter declared on its own, a while (true), a return in the middle once i3 equals count, and an else that only returns. A reader has to put those pieces together to learn that it runs count + 1 times, and the comment exists largely to explain that. Besides this, each branch opens by copying DEFAULT_STATE into a local that is never used and by running the same "this$0" null check.

A for loop from 0 through count inclusive says the same thing in one line. With count 2, the present code pops at i3 = 0, 1 and 2 and returns after the third; the new loop pops at i = 0, 1 and 2 and stops when i reaches 3. With count 0, both pop once. A negative count skips the loop body entirely, which is what the outer test does now, so that test and its else have nothing left to do.

It is tempting to tidy the bound to i < count, since one pop per entry looks more natural. That would change what a click does: an empty back stack would get no call where it gets one today. I keep the inclusive bound and keep a comment beside it, so that nobody takes it for a slip. I also leave getParentFragmentManager inside the loop instead of fetching it once. A pop may well detach this fragment, and a later lookup would then probably behave differently from a saved reference, so holding on to the manager is not a neutral cleanup.

The null check can move above the switch because it is the first thing of any effect in both branches. A null fragment still fails with the same parameter name before anything is touched. The DEFAULT_STATE reads can go: their values are discarded, and with a live fragment its class is already initialised. The local holding the variant has a single use, so the switch can read the field directly, which also frees the short name i for the loop counter.

The one trap is the end of case 0. Today every path through it returns, from inside the loop or from the else. Once the loop ends normally, an explicit return has to follow it, otherwise a closing click would fall through into default and reset the zodiac buttons as well. A test should pin that down: variant 0 with two entries gives three pops, with none gives one, isClosing is already true at the first pop, and the zodiac selection stays untouched. For a non-zero variant it should check that no pop happens and that the buttons are reset as before.

@@ -21,33 +21,21 @@
     }
 
     public final void onClick(View view) {
-        int i = this.variant;
         AccountSettingsFragment accountSettingsFragment = this.fragment;
-        switch (i) {
+        // Both branches work on the fragment, so it is checked once here.
+        Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
+        switch (this.variant) {
             case 0:
-                int i2 = AccountSettingsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
                 // Set before any pop, so the flag is already true while the pops run.
                 accountSettingsFragment.isClosing = true;
                 int count = accountSettingsFragment.getParentFragmentManager().getBackStackEntryCount();
-                if (count >= 0) {
-                    // The loop runs for i3 = 0 through count inclusive, so it calls
-                    // popBackStackImmediate count + 1 times: three calls for 2 entries, one call
-                    // for 0 entries.
-                    int i3 = 0;
-                    while (true) {
-                        accountSettingsFragment.getParentFragmentManager().popBackStackImmediate();
-                        if (i3 == count) {
-                            return;
-                        }
-                        i3++;
-                    }
-                } else {
-                    return;
+                // The bound is inclusive, so popBackStackImmediate is called count + 1 times: three
+                // calls for 2 entries, one call for 0 entries.
+                for (int i = 0; i <= count; i++) {
+                    accountSettingsFragment.getParentFragmentManager().popBackStackImmediate();
                 }
+                return;
             default:
-                int i4 = AccountSettingsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
                 // The reset runs first, so the stroke set next is the only highlight left on this
                 // card.
                 accountSettingsFragment.resetZodiacButtons();
